A call to startGame can end in three ways, and the caller cannot tell which. It may be dropped because another start came less than two seconds earlier, stopped by the no-internet dialog, or passed on to launch. Code that counts game starts or locks its buttons has to guess.

Please let the caller learn what became of its request and, when it came too soon, how long to wait. A screen should also be able to ask for that wait without trying a start. When starts are refused, and what the player sees, must stay the same.

Today startGame returns nothing. Its first check compares the time since sLastGameStart with DELAY and does a bare return when the difference is smaller. Further down, an offline start of an HTML5, LIVE or SGA game shows a dialog and also does a bare return. If neither applies, the method reaches the subscribe call and ends the same way. From outside, all three look alike.

That matters because callers do more than start games. I know that the HTML5 wrapper calls trackGameStartEvent on the lobby analytics as well as startGame, and it gets nothing back that would tell it whether a start happened. A double tap therefore probably counts as two starts. That wrapper is not part of this work, but it cannot be put right until startGame reports what it did.

The player has a similar problem. A throttled call shows nothing, so a second tap seems to be ignored. A screen could grey out its tiles for the right length of time, but both DELAY and sLastGameStart are private. It would have to copy the two-second figure and keep its own clock, which could drift from the real rule.

I want startGame to return a small closed set of outcomes: accepted, throttled and no connection. A plain Boolean would serve the analytics case, but it would merge two refusals that need different reactions. After a throttled call the screen should wait quietly. After a connection refusal a dialog is already up and nothing more needs saying. A sealed class also lets the throttled case carry its remaining time, which an enum constant could not do cleanly.

For callers who only care whether the launch went on, I put an isAccepted flag on the base class. The throttled and no-connection outcomes pass false and the accepted one passes true. A simple caller can then test one property, with no when over types, and that reads just as well from Java.

I considered a callback parameter or a listener registered on the object. Both refusals and the hand-over to the scheduler are decided synchronously inside the call, so a callback would only add indirection. A registered listener would also have to work out which request an outcome belongs to. A return value is tied to its call, and callers that invoke startGame as a plain statement can go on ignoring it. Code compiled against the old signature does need rebuilding, which is normal for sources built together.

Accepted has to be described honestly. The module is loaded on the io scheduler and the Boolean result reaches StartGameResultAction later, on the main thread, so at the moment of return nobody knows whether the game class exists. Accepted therefore means that the launch is under way and not that a game screen is open. Waiting for the final result would mean blocking the calling thread or changing the result action, and neither belongs in this step. I say so in the documentation of the outcome.

For the wait, I add a public read-only property that computes the time left, and the throttle check uses that same property. One calculation then serves both the question asked in advance and the refusal itself, so the two cannot disagree about the rule. The condition stays equivalent: the present check refuses when the elapsed time is below DELAY, and the property is above zero in exactly that case. Reading it changes no state, so a screen that polls it does not lengthen the wait.

Take a start at 10000 ms and a second call at 11500 ms. At present 1500 is less than 2000, so the method returns and the caller learns nothing. With the new lines the property gives 500, and the caller receives a throttled outcome with 500 ms remaining. At exactly 12000 ms the elapsed time is 2000, which is not below DELAY, so the call passes today. The property gives 0 there, so it still passes.

The offline case interacts with the throttle. The timestamp is stored before the connection check, so a start stopped by the dialog still uses up the two seconds. Suppose an offline HTML5 start comes at 20000 ms: it shows the dialog and now returns the no-connection outcome. Another tap at 20800 ms is throttled with 1200 ms left, although the first one never launched. I keep that rule, because changing it would change when starts are refused. The comment on sLastGameStart speaks of the last accepted start, though, and that wording would clash with an outcome called accepted, so I reword it and the comment above the check.

The system clock can also be moved. If it goes back by an hour just after a start, the elapsed time is negative and the present check refuses calls until the clock has caught up. The property then reports more than DELAY. I thought about capping it at 2000, but the cap would promise a start that the check would still refuse. The larger number is the true one, so I leave it and document it. Before the first start the stored time is 0, so with any normal clock the property gives 0.

The outcome is a snapshot. In the short time between reading the property and calling startGame, another part of the app may start a game, and the call can then be throttled even though the property said 0. That is acceptable for enabling a tile, and the returned outcome remains the authority. The property also says nothing about the network, so a value of 0 does not promise that an offline HTML5 start will pass. Its comment limits it to the throttle for that reason.

Tests should pin down each outcome. Two quick calls should give accepted and then throttled, with a remaining time above 0 and no more than 2000 ms. An offline LIVE game should give the no-connection outcome with its dialog shown, and a call straight after it should be throttled. An offline game of an engine outside the three listed should still be accepted. Reading the property several times must not postpone the next start. Because the object keeps its timestamp between tests, each case has to wait out or reset that state, and the clock is read directly, so exact values are best checked as ranges.

@@ -4,6 +4,8 @@
  * network-only engines when offline, closes a current MultipleGamesActivity, then runs
  * StartGameCallable on the io scheduler and passes its Boolean to StartGameResultAction on the
  * main thread. init must run before startGame, since reading the lateinit lobby earlier throws.
+ * startGame returns a StartOutcome, which tells the caller whether the launch went on or why the
+ * request was refused; startCooldownMillis gives the wait left by the throttle.
  */
 package com.bralevo.unified.multiple
 
@@ -27,11 +29,26 @@
 object MultipleGamesPlatform {
 
     /**
-     * Time in milliseconds of the last accepted start; starting at 0 lets the first call through.
+     * Time in milliseconds of the last start that passed the throttle, even if it was then refused
+     * for lack of a connection; starting at 0 lets the first call through.
      */
     private var sLastGameStart: Long = 0
 
     private const val DELAY: Long = 2000
+
+    /**
+     * Time in milliseconds until the throttle in [startGame] lets a call through again, 0 if it
+     * would let one through now. Reading it starts nothing and does not extend the wait, so a
+     * screen can use it to decide when to enable its games again. It says nothing about the network.
+     *
+     * The wait follows the system clock: if the clock is set back, the value can exceed DELAY, and
+     * startGame does refuse calls for that long.
+     */
+    val startCooldownMillis: Long
+        get() {
+            val sinceLastStart = System.currentTimeMillis() - sLastGameStart
+            return if (sinceLastStart < DELAY) DELAY - sinceLastStart else 0L
+        }
 
     /**
      * True - if GamesLobby is initialized, false otherwise
@@ -51,12 +68,15 @@
      *
      * @param context          context to be used to create launch intent
      * @param launchGameParams game launch params
+     * @return what became of the request; callers that do not need it can ignore it
      */
-    fun startGame(context: Activity, launchGameParams: LaunchGameParams) {
-        // Calls within DELAY of the last accepted start are dropped silently: after a start at
-        // 10000 ms, a call at 11500 ms gives 1500 < 2000 and returns.
-        if (System.currentTimeMillis() - sLastGameStart < DELAY) {
-            return
+    fun startGame(context: Activity, launchGameParams: LaunchGameParams): StartOutcome {
+        // Calls within DELAY of the last start that got past this check are refused without telling
+        // the player: after a start at 10000 ms, a call at 11500 ms has 500 ms left to wait and
+        // returns Throttled with that value.
+        val cooldown = startCooldownMillis
+        if (cooldown > 0) {
+            return StartOutcome.Throttled(cooldown)
         }
         // Stored before the connection check, so a start refused for lack of network still blocks
         // further starts for 2 seconds.
@@ -78,7 +98,7 @@
                     MultipleGamesPlatform.lobby.commonDialogs.builder()
                         .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE")).requestId(BaseReconnectionManager.REQUEST_NO_CONNECTION)
                         .show(context)
-                    return
+                    return StartOutcome.NoConnection
                 }
             }
         }
@@ -99,6 +119,8 @@
                 )
             )
 
+        // The module is still loading at this point, so this does not promise an open game screen.
+        return StartOutcome.Accepted
     }
 
     /**
@@ -138,4 +160,32 @@
         ).show()
         NCGamePlatform.get().lobby.removeGame(gameCode)
     }
+
+    /**
+     * What [startGame] did with a request.
+     *
+     * @property isAccepted true if the launch went on, false if the request was refused
+     */
+    sealed class StartOutcome(val isAccepted: Boolean) {
+
+        /**
+         * The launch is under way. The game module is loaded in the background afterwards, so the
+         * game can still turn out to be unavailable.
+         */
+        object Accepted : StartOutcome(true)
+
+        /**
+         * The request came too soon after an earlier one. The player has not been told.
+         *
+         * @property remainingMillis time in milliseconds, counted from the refusal, after which
+         * the throttle lets a new request through
+         */
+        class Throttled(val remainingMillis: Long) : StartOutcome(false)
+
+        /**
+         * The engine needs a network connection and there is none. The player has been shown a
+         * dialog, and the request still counts for the throttle.
+         */
+        object NoConnection : StartOutcome(false)
+    }
 }
